The old-API camera always looks for a 1280x720 preview. Failing that, it takes the tallest 16:9 or 4:3 size the camera lists. A caller can already read the camera's supported preview sizes, but it cannot ask for one of them. A recorder that wants 1920x1080, or a low-end device that should stay at 640x480, has no way to get that size.

The caller should be able to name a preferred preview size for the next parameter setup and learn whether the open camera offers it. Portrait-style sizes such as 720x1280 should be understood. Nothing should change for callers that never ask.

Today initCameraParam walks params.getSupportedPreviewSizes() with one fixed target. The literal pair 1280 and 720 stops the loop as soon as it is seen. Any other size is only considered under the cross-product test against 16:9 or 4:3 with a slack of 32, and the tallest of those wins. The result goes into sWidth and sHeight and is applied through setPreviewSize. Nothing outside the method can influence that choice.

The class does expose getSupportedPreviewSizes, so a caller can see what the camera offers. It just has no matching way to pick from that list. That is the gap I want to close. The choice of preview size belongs to this class, so the option should sit right next to it.

I will store a preferred width and height on the instance and let initCameraParam look for that pair instead of the literal 1280x720. I am pulling the old literals into two constants, DEFAULT_PREVIEW_WIDTH and DEFAULT_PREVIEW_HEIGHT. The preferred fields start at those values, so a caller that never asks sees exactly today's search.

That includes the early break. The preferred pair ends the search even when a taller 16:9 size came earlier, just as 1280x720 does now. The fields live next to sWidth and sHeight and, like them, survive close and reopen. That fits changeCamera, which is just close followed by open.

The public entry point is setPreferredPreviewSize(width, height) on Camera1 itself. The shared camera interface is implemented elsewhere as well. Adding a method there would force the other implementation to change in the same step, so I keep it off the interface for now.

The program creates the object with new Camera1(), so a caller that holds it, or casts to it, can reach the method. Every existing call keeps compiling and behaving as before.

I considered applying the size immediately when a camera is open. setPreviewSize on a running preview is known to fail on many devices. A later initCameraParam would also overwrite the size anyway. So the setter only records the wish, and the next initCameraParam applies it. The javadoc says so plainly.

The setter returns whether the open camera lists the size. That lets a caller fall back without waiting for initCameraParam to report something else. With no camera open it returns false, because there is nothing to check against. The size is still stored in that case, so a call made before open still takes effect once the camera is open and initCameraParam runs.

The check goes in its own helper, isPreviewSizeSupported, built on the existing getSupportedPreviewSizes. That method already returns an empty list rather than null when mCamera is null. So the helper needs no guard of its own, and it reports false with no camera open. I also add a getter that returns the stored pair. Then a caller can tell what will be tried next, for example after a reset.

Two edge cases need a decision. First, preview sizes from this API are listed landscape, width at least height. A caller thinking in terms of a portrait view will naturally pass 720x1280, and that would never match. The setter therefore stores the larger value as the width and the smaller as the height, so 720x1280 becomes 1280x720. The helper itself does no turning, because it answers about the exact pair it is given.

Second, a width or height of zero or below is meaningless. Rather than throwing, which would be out of step with the rest of this class's setters, it resets the preference to the defaults. That gives callers an easy way back to today's behaviour.

Some examples, for a camera listing 1920x1080, 1280x720 and 640x480 in that order. Today initCameraParam first records 1920x1080 as the tallest 16:9, then meets 1280x720 and breaks, so it returns 1280x720. With nothing set, the new code does the same. After setPreferredPreviewSize(1920, 1080), which returns true, the first entry matches the preferred pair, the loop breaks, and the result is 1920x1080. After setPreferredPreviewSize(720, 1280) the stored pair is 1280x720, the call returns true, and the result is 1280x720 again.

After setPreferredPreviewSize(800, 600), which returns false, no entry matches. The fallback rule then keeps the tallest near-16:9 or 4:3 size, 1920x1080. Here 1280x720 no longer gets special treatment, because the preferred pair has replaced it. That is the intended meaning of asking for a different size, and the comments must say the early stop applies to the preferred size rather than to 1280x720.

For a camera whose only match is 640x480, asking for 640x480 gives the same result as the fallback would. The difference is that it now ends the search deliberately.

Beyond the loop itself, several comments become false and need mending. The file header says initCameraParam chooses the size with no outside input. The javadoc on initCameraParam names 1280x720 as the target. The inline comment says 1280x720 ends the search. The new fields and constants get their own short comments in the style of the existing ones, stating what they hold and that they survive close and reopen.

What a test should pin down follows from the examples. With the default preference, the chosen size must equal today's for a list that includes and a list that excludes 1280x720. A preferred size that is listed must win even when a taller 16:9 size comes first. A portrait pair must be turned before matching. Non-positive values must restore 1280x720. And the setter must return false with no camera open while still affecting the next initCameraParam after open.

@@ -2,7 +2,8 @@
  * Drives one android.hardware.Camera at a time. open picks a camera id by facing and stores the
  * sensor orientation and the requested position, which setOrientationDegrees and setFocusAreas
  * read later. After open, initCameraParam chooses and applies the preview size kept in sWidth and
- * sHeight, and startPreview binds a SurfaceTexture. Each setter reads Camera.Parameters, changes
+ * sHeight, taking the size asked for through setPreferredPreviewSize when the camera offers it,
+ * and startPreview binds a SurfaceTexture. Each setter reads Camera.Parameters, changes
  * one setting and writes them back, doing nothing or reporting false while no camera is open.
  * close releases the camera, and changeCamera is close then open.
  */
@@ -38,6 +39,11 @@
      * Half the side of a focus area, on the -1000..1000 scale of Camera.Area.
      */
     private static final int FOCUS_AREA_HALF = 100;
+    /**
+     * Preview size initCameraParam looks for first when no other size was asked for.
+     */
+    private static final int DEFAULT_PREVIEW_WIDTH = 1280;
+    private static final int DEFAULT_PREVIEW_HEIGHT = 720;
 
     /**
      * Bound to the main looper, so listener callbacks run on the main thread, after open has
@@ -60,6 +66,12 @@
      */
     private int sWidth;
     private int sHeight;
+    /**
+     * Preview size initCameraParam looks for first, landscape (width not below height); set by
+     * setPreferredPreviewSize and kept across close and reopen.
+     */
+    private int mPreferredWidth = DEFAULT_PREVIEW_WIDTH;
+    private int mPreferredHeight = DEFAULT_PREVIEW_HEIGHT;
 
     @Override
     public void init(Context context, int hardwareLevel) {
@@ -231,8 +243,8 @@
     }
 
     /**
-     * Picks the preview size (1280x720 if offered, else the tallest 16:9 or 4:3 size) and
-     * continuous focus when offered.
+     * Picks the preview size (the preferred size, 1280x720 unless set otherwise, if offered, else
+     * the tallest 16:9 or 4:3 size) and continuous focus when offered.
      */
     @Override
     public int[] initCameraParam() {
@@ -247,8 +259,9 @@
             for (Camera.Size size : params.getSupportedPreviewSizes()) {
                 int w = size.width;
                 int h = size.height;
-                // 1280x720 ends the search at once, even if a taller match came before it.
-                if (w == 1280 && h == 720) {
+                // The preferred size ends the search at once, even if a taller match came before
+                // it.
+                if (w == mPreferredWidth && h == mPreferredHeight) {
                     bestWidth = w;
                     bestHeight = h;
                     break;
@@ -284,6 +297,34 @@
     @Override
     public int[] getPreviewWH() {
         return new int[]{sWidth, sHeight};
+    }
+
+    /**
+     * Sets the preview size the next initCameraParam takes when the camera offers it; otherwise
+     * the tallest 16:9 or 4:3 size is chosen as before. A portrait size such as 720x1280 is turned
+     * to 1280x720, since preview sizes are listed landscape, and a width or height of 0 or less
+     * goes back to 1280x720. An open camera keeps its current size until initCameraParam runs
+     * again.
+     *
+     * @return whether the open camera offers the size; false with no camera open, though the size
+     * is still kept for later
+     */
+    public boolean setPreferredPreviewSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            mPreferredWidth = DEFAULT_PREVIEW_WIDTH;
+            mPreferredHeight = DEFAULT_PREVIEW_HEIGHT;
+        } else {
+            mPreferredWidth = Math.max(width, height);
+            mPreferredHeight = Math.min(width, height);
+        }
+        return isPreviewSizeSupported(mPreferredWidth, mPreferredHeight);
+    }
+
+    /**
+     * @return the size initCameraParam looks for first, as width and height
+     */
+    public int[] getPreferredPreviewSize() {
+        return new int[]{mPreferredWidth, mPreferredHeight};
     }
 
     @Override
@@ -393,6 +434,19 @@
         return list;
     }
 
+    /**
+     * Whether the open camera lists exactly width x height among its preview sizes; false with no
+     * camera open. Portrait sizes are not turned here.
+     */
+    public boolean isPreviewSizeSupported(int width, int height) {
+        for (int[] size : getSupportedPreviewSizes()) {
+            if (size[0] == width && size[1] == height) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getCameraPosition() {
         return currentCameraPosition;
